A thumbnail item does not know where it sits in the strip. It exposes the raw stream of selected indices, so every view that shows a thumbnail must work out for itself whether that index is its own. It also gets every repeated emission, such as the duplicates that repeated taps cause. Thumbnails should optionally carry their position and offer a ready-made "am I selected" stream that only changes when the answer changes. Existing code that builds thumbnails without a position must keep working, and those thumbnails should simply never report themselves as selected.

Today Thumbnail holds an id, an image URL, a Flowable<Integer> called selectedThumbnailFlowable and a Subscriber<String> that selectThumbnail pushes the id into. The integer stream is handed out untouched through getSelectedThumbnailFlowable. The view holder subscribes to it with a Consumer<Integer>. So the logic that turns "the selected index is N" into "this item is highlighted" probably lives in the view layer, repeated wherever a thumbnail is bound. The item itself cannot make that decision, because it has no notion of its own index. Nothing about the id or URL says where in the list it sits.

There is a second, related weakness. The comment on selectThumbnail already says repeated taps emit the same id again and nothing filters them. Those duplicates probably come back through the selection stream as the same index several times in a row. Each one makes every bound thumbnail re-evaluate and possibly redraw, even though nothing has changed.

I want the thumbnail to optionally carry an int position and to expose a Flowable<Boolean>, getSelectedFlowable, that maps each emitted index to whether it equals that position. I chain distinctUntilChanged onto it, so subscribers only hear about real transitions. The raw getSelectedThumbnailFlowable stays exactly as it is, because the view holder uses it today and may keep doing so. The new stream is an addition, not a replacement.

To keep the existing four-argument constructor compatible, I make it delegate to a new five-argument constructor with a NO_POSITION value of -1. A thumbnail without a position never matches any index, so its boolean stream only ever says false. That is the safe reading, since an unplaced item should not light up. I guard that case explicitly rather than relying on the stream never emitting -1. The map uses io.reactivex.functions.Function, so that import joins the existing Flowable import. RxJava 2 does not allow null items through map, so I compare with intValue() on the boxed Integer directly. I also add a getPosition getter so the view can read what it was given.

I could instead have had selectThumbnail skip emitting when the item is already selected, which also addresses the duplicate-tap comment. But that would change what the shared subscriber receives, and other thumbnails or the presenter may rely on every tap arriving. Filtering on the observing side leaves the emitting side, and its comment, as they are. Computing the boolean in the view holder would keep the item smaller, but it leaves the comparison duplicated and untestable without a view.

Because the class behaves as a value type, a new field has to take part in equality, or two thumbnails at different positions would compare equal while describing different list slots. equals therefore also requires this.position == that.position, and hashCode folds position in last: ((idHash * 31 + urlHash) * 31 + flowableHash) * 31 + subscriberHash, all times 31, plus position. This changes hash values for every thumbnail, which a caller could notice only if it stored hashes somewhere. For in-memory diffing it is harmless. The hashCode comment's worked example becomes false, so I update it. With id hash 1, every other field 0 and position 0, the result is 1 * 31^4 = 923521 instead of 29791. With the default position -1 it would be 923520. The class header comment says equality covers "all four fields", and the equals comment says the same, so both need to say five. toString gains ", position=" before the closing parenthesis, which changes its text.

A concrete example: a thumbnail built with position 2 whose selection stream emits 0, 2, 2, 3. getSelectedThumbnailFlowable still yields 0, 2, 2, 3. getSelectedFlowable yields false, true, false, because the duplicate 2 maps to a second true that distinctUntilChanged drops. A thumbnail built with the old constructor against the same stream yields a single false and nothing more.

Edge cases: Flowable.map keeps the upstream's backpressure and threading, so the new stream behaves like the old one with respect to schedulers. The distinct filter is per subscription. Each call to getSelectedFlowable builds a fresh chain, so two subscribers each see their own first false. A negative position other than -1 would simply never match a real index, which is also acceptable.

Tests should cover four things. First, the mapping and de-duplication for the 0, 2, 2, 3 sequence. Second, the always-false behaviour for a thumbnail built with the four-argument constructor. Third, that two thumbnails differing only in position are not equal and most likely have different hashes. Fourth, the updated hash example value, so the comment and code stay in step.

@@ -1,8 +1,9 @@
 /*
  * A list item for one thumbnail image. It is keyed in BaseItem by its image URL and exposes a
  * stream of Integer values for the view to observe. When selected, it pushes its own id into a
- * subscriber that other thumbnails may share. Equality and hashing cover all four fields,
- * including the stream and subscriber objects. Items built with distinct stream or subscriber
+ * subscriber that other thumbnails may share. It may also carry its position in the list, which
+ * lets it expose a Boolean stream telling whether it is the selected one. Equality and hashing
+ * cover all five fields, including the stream and subscriber objects. Items built with distinct stream or subscriber
  * instances therefore compare through those objects' own equals.
  */
 package com.torritro.folderfan.presenter.brochure;
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import org.reactivestreams.Subscriber;
 
@@ -24,14 +26,26 @@
     private final String imageUrl;
     private final Flowable<Integer> selectedThumbnailFlowable;
     private final Subscriber<String> selectThumbnailSubscriber;
+    /**
+     * Index of this thumbnail in the list, compared with the values of selectedThumbnailFlowable.
+     * NO_POSITION means the thumbnail is never reported as selected.
+     */
+    private final int position;
+
+    public static final int NO_POSITION = -1;
 
     public Thumbnail(String id, String imageUrl, Flowable<Integer> selectedThumbnailFlowable, Subscriber<String> selectThumbnailSubscriber) {
+        this(id, imageUrl, selectedThumbnailFlowable, selectThumbnailSubscriber, NO_POSITION);
+    }
+
+    public Thumbnail(String id, String imageUrl, Flowable<Integer> selectedThumbnailFlowable, Subscriber<String> selectThumbnailSubscriber, int position) {
         // BaseItem receives the image URL, not the id.
         super(imageUrl);
         this.id = id;
         this.imageUrl = imageUrl;
         this.selectedThumbnailFlowable = selectedThumbnailFlowable;
         this.selectThumbnailSubscriber = selectThumbnailSubscriber;
+        this.position = position;
     }
 
     public final String getImageUrl() {
@@ -40,6 +54,21 @@
 
     public final Flowable<Integer> getSelectedThumbnailFlowable() {
         return this.selectedThumbnailFlowable;
+    }
+
+    public final int getPosition() {
+        return this.position;
+    }
+
+    public final Flowable<Boolean> getSelectedFlowable() {
+        final int thumbnailPosition = this.position;
+        // Repeated emissions of the same index collapse, so subscribers only see real changes.
+        return this.selectedThumbnailFlowable.map(new Function<Integer, Boolean>() {
+            @Override
+            public Boolean apply(Integer selectedPosition) {
+                return thumbnailPosition != NO_POSITION && selectedPosition.intValue() == thumbnailPosition;
+            }
+        }).distinctUntilChanged();
     }
 
     public final void selectThumbnail() {
@@ -53,10 +82,10 @@
         if (this != other) {
             if (other instanceof Thumbnail) {
                 Thumbnail that = (Thumbnail)other;
-                // All four fields must match. The Rx stream and subscriber are compared with their
+                // All five fields must match. The Rx stream and subscriber are compared with their
                 // own equals, so two thumbnails with the same id and URL but different streams are
                 // not equal.
-                if (Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.imageUrl, that.imageUrl) && Intrinsics.areEqual(this.selectedThumbnailFlowable, that.selectedThumbnailFlowable) && Intrinsics.areEqual(this.selectThumbnailSubscriber, that.selectThumbnailSubscriber)) {
+                if (Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.imageUrl, that.imageUrl) && Intrinsics.areEqual(this.selectedThumbnailFlowable, that.selectedThumbnailFlowable) && Intrinsics.areEqual(this.selectThumbnailSubscriber, that.selectThumbnailSubscriber) && this.position == that.position) {
                     return true;
                 }
             }
@@ -77,13 +106,13 @@
         int flowableHash = flowable != null ? flowable.hashCode() : 0;
         Subscriber<String> subscriber = this.selectThumbnailSubscriber;
         int subscriberHash = subscriber != null ? subscriber.hashCode() : 0;
-        // Fields fold in order id, url, stream, subscriber, with null as 0. For example, id hash 1
-        // with the rest 0 gives 1 * 31 * 31 * 31 = 29791.
-        return ((idHash * 31 + urlHash) * 31 + flowableHash) * 31 + subscriberHash;
+        // Fields fold in order id, url, stream, subscriber, position, with null as 0. For example,
+        // id hash 1 with the rest 0 and position 0 gives 1 * 31 * 31 * 31 * 31 = 923521.
+        return (((idHash * 31 + urlHash) * 31 + flowableHash) * 31 + subscriberHash) * 31 + this.position;
     }
 
     @Override
     public String toString() {
-        return "Thumbnail(id=" + this.id + ", imageUrl=" + this.imageUrl + ", selectedThumbnailFlowable=" + this.selectedThumbnailFlowable + ", selectThumbnailSubscriber=" + this.selectThumbnailSubscriber + ")";
+        return "Thumbnail(id=" + this.id + ", imageUrl=" + this.imageUrl + ", selectedThumbnailFlowable=" + this.selectedThumbnailFlowable + ", selectThumbnailSubscriber=" + this.selectThumbnailSubscriber + ", position=" + this.position + ")";
     }
 }
